Facebook sign-in always asks for exactly two read permissions, email and public_profile, and callers have no way to ask for more. A screen that needs something else from the player's Facebook account, such as the friend list, has to start its own second login flow. Callers should be able to ask for additional read permissions as part of the same sign-in.

The existing two-argument call must behave exactly as it does today. Null, blank or repeated permission names should be ignored rather than passed to Facebook. The email and public_profile permissions must always stay in the request.

Today signInWithFacebook builds a fresh ArrayList with capacity 2 and fills it with "email" and "public_profile". It calls reauthorizeDataAccess, then logInWithReadPermissions with that list, and then registers the callback that turns the access token into a Firebase credential. The permission names are literals inside the method body. A caller can only choose the activity and the SignCallBack. The only way to get another read permission is a separate Facebook login. That login would replace the static callbackManager and orphan any sign-in still in flight, because the class keeps only the latest manager.

The need comes straight from the fixed list. The cleanest fix is to let the caller pass extra read permissions into the same call. Then one login dialog covers both the Firebase sign-in and whatever else the caller needs from Facebook.

I will add a second signInWithFacebook that takes a Collection<String> of extra permissions between the activity and the callback. The existing two-argument method becomes a one-line delegate that passes null for the extras. The two-argument call is what the program uses today, from FirebaseSdkAgent with the current activity and its callback. It keeps its signature and still sends exactly email and public_profile. Because the new overload has three parameters, the null literal in the delegate cannot be ambiguous between the two overloads.

I prefer a Collection parameter over turning the literals into a settable static list. The class already suffers from one piece of static state, the callbackManager, which every attempt overwrites. A static permission setting would leak from one caller's sign-in into the next. It would also make the result of a call depend on whatever some other screen configured earlier. Passing the extras per call keeps each attempt self-contained.

I also considered varargs. It would look neat at call sites, but the extras go after the activity and before the callback, and varargs must come last. Moving the callback would break the ordering that matches the existing method. Collection also takes any list or set a caller already has, and it is what logInWithReadPermissions accepts.

The default names move into a private static final array, DEFAULT_READ_PERMISSIONS, holding "email" and "public_profile" in the same order as today. A small private helper, buildReadPermissions, copies the defaults first and then appends the extras in iteration order. Putting the merge in a helper keeps signInWithFacebook readable. It also gives one place to state the cleaning rules.

The cleaning rules are simple. A null entry is skipped. A non-null entry is trimmed, then dropped if it is empty or already in the list. The duplicate check means a caller who passes "email" again does not send the SDK a repeated name. A null collection means defaults only, which is exactly what the delegate relies on.

Here is a concrete comparison. Under the present code every call sends ["email", "public_profile"]. Under the new code, signInWithFacebook(activity, callback) still sends ["email", "public_profile"]. A call with extras ["user_friends", "email", null, " "] sends ["email", "public_profile", "user_friends"]. The repeated "email", the null and the blank entry all fall away. An extra of " user_friends " is trimmed to "user_friends" before the duplicate check, so it cannot slip in twice through stray whitespace.

Some edge cases are left to the SDK on purpose. The login still goes through logInWithReadPermissions. If a caller passes a publish or manage permission, the Facebook SDK probably rejects it there, as it would for any read login. I am not adding a separate classifier for permission names, because that would duplicate the SDK's own rules. Instead, the javadoc of the new overload says only read permissions may be given.

A user may also decline an extra permission in the dialog. The Facebook login still succeeds in that case, and onSuccess still exchanges the token for a Firebase credential. I keep that behaviour. Failing the whole sign-in because an optional extra was refused would be a surprising change in what SignCallBack hears. I add a comment above the credential exchange so nobody later assumes that a success means every extra was granted. Callers that care can check the granted permissions on the current Facebook token themselves.

Three comments need mending. The header comment says the login starts with the email and public_profile permissions, so it gains a mention of the caller's extra read permissions. The new overload gets its own javadoc. The helper gets a short comment stating order and filtering. The callbackManager comment, the note about registering the callback after the login starts, and the onActivityResult contract are unaffected. The overload creates the manager and registers the callback exactly as before. The only new import is java.util.Collection; ArrayList is already imported.

A test should pin down that the two-argument call passes exactly ["email", "public_profile"], in that order, to logInWithReadPermissions. It should check that extras are appended after the defaults in iteration order. It should check that null, blank, whitespace-padded and repeated names are handled as described. It should check that a null collection behaves like the two-argument call. The helper is private, so the practical approach is probably to capture the list handed to a mocked LoginManager. Alternatively, the tests could go through the public overload with the SDK stubbed, whichever the project's test setup already supports.

@@ -1,6 +1,7 @@
 /*
  * Signs a user into Firebase through Facebook. signInWithFacebook stores a new CallbackManager in
- * a static field, starts the Facebook login with the email and public_profile permissions, and
+ * a static field, starts the Facebook login with the email and public_profile permissions plus any
+ * extra read permissions the caller asks for, and
  * registers a callback that exchanges the returned access token for a Firebase credential. The
  * login result reaches that callback only when the host activity's onActivityResult passes its
  * arguments to signInWithFacebookOnActivityResult, which uses the shared manager. Outcomes go to
@@ -26,6 +27,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FacebookSignIn
 {
@@ -35,13 +37,24 @@
      */
     private static CallbackManager callbackManager;
 
+    /** Read permissions requested on every attempt, whatever extras the caller adds. */
+    private static final String[] DEFAULT_READ_PERMISSIONS = {"email", "public_profile"};
+
     public static void signInWithFacebook(@NonNull final Activity activity, @NonNull final SignCallBack callback){
+        signInWithFacebook(activity, null, callback);
+    }
+
+    /**
+     * Same as signInWithFacebook(Activity, SignCallBack), but also asks Facebook for the given
+     * read permissions on top of email and public_profile. Null, blank and repeated entries are
+     * skipped; a null collection asks for the defaults only. Only read permissions may be given,
+     * since the login is started with logInWithReadPermissions.
+     */
+    public static void signInWithFacebook(@NonNull final Activity activity, final Collection<String> extraPermissions, @NonNull final SignCallBack callback){
         callbackManager = CallbackManager.Factory.create();
 
         LoginManager loginManager =  LoginManager.getInstance();
-        final ArrayList<String> permissions = new ArrayList<>(2);
-        permissions.add("email");
-        permissions.add("public_profile");
+        final ArrayList<String> permissions = buildReadPermissions(extraPermissions);
         loginManager.reauthorizeDataAccess(activity);
         loginManager.logInWithReadPermissions(activity, permissions);
         // The callback is registered after the login starts; the result still reaches it because
@@ -51,6 +64,9 @@
             @Override
             public void onSuccess(LoginResult loginResult)
             {
+                // Extra permissions the user declines in the dialog do not fail the sign-in; the
+                // token is exchanged with whatever was granted, and callers that need an extra
+                // permission must check the granted set themselves.
                 // The Facebook access token becomes a Firebase credential; SignCallBack is told of
                 // success only after the asynchronous Firebase sign-in completes.
                 AuthCredential credential = FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken());
@@ -96,6 +112,29 @@
     }
 
     /**
+     * Returns the default read permissions followed by the caller's extras in iteration order,
+     * trimmed and without null, blank or repeated names.
+     */
+    private static ArrayList<String> buildReadPermissions(Collection<String> extraPermissions){
+        final ArrayList<String> permissions = new ArrayList<>(DEFAULT_READ_PERMISSIONS.length);
+        for(String permission : DEFAULT_READ_PERMISSIONS){
+            permissions.add(permission);
+        }
+        if(extraPermissions != null){
+            for(String permission : extraPermissions){
+                if(permission == null){
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if(trimmed.length() > 0 && !permissions.contains(trimmed)){
+                    permissions.add(trimmed);
+                }
+            }
+        }
+        return permissions;
+    }
+
+    /**
      * Meant to be called from the activity's onActivityResult; calls made before any sign-in
      * attempt do nothing.
      */
